The customer group screen always opens on its first tab. Another screen that wants to send the user straight to the second group page has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let the code that launches the screen say which tab it should open on, with the tab bar and the page agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one. A page the user has since moved to must not be overridden when the screen is recreated.

Today onCreate inflates the layout and calls initSlidingTabLayout with no arguments, and nothing in that sequence reads the launching intent. At the end of the set-up the pager receives its adapter and is bound to the indicator, and that is all. A pager with a fresh adapter sits at position 0, so every new launch shows the page for "标题1". Even if a launcher put a position in the intent, it would have no effect. The need is a small one: a starting position that travels with the launch and is applied once the pager is ready.

An intent extra is the right carrier, because the system keeps the intent with the activity and it needs no shared state between screens. I keep the extra's key private and offer a static newIntent that takes a context and a position. That way the key and its type are written and read in one class, and a launcher cannot misspell it. Returning the Intent, rather than starting the activity inside the method, leaves the launcher free to add flags or ask for a result. Existing launchers probably build a plain Intent for this class; those keep working, because a missing extra reads as FIRST_TAB.

Where the position is applied matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so selecting a page before that call would move the pager while the indicator misses the change and stays on the first title. I therefore select after the bind, when the indicator is already listening. I use the two-argument setCurrentItem with smooth scrolling off, since this is the starting state of the screen and the user should not see it slide in from another page. Driving the indicator directly as well would be a second source of truth for something the binding already does.

The position comes from outside, so it needs a range check. The pager itself clamps, which would turn a request for tab 5 into the last page; that looks like a deliberate choice when it is really a mistake. I prefer falling back to the first tab. The upper bound is titles.size(), the same list that goes to the page adapter, so the check follows the list if a tab is added later. Making the lower comparison strict means that 0 and negatives skip the call entirely, and a launch without the extra goes through exactly the calls it goes through now.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a naive read would ask for the original tab again after the user has swiped elsewhere. The pager saves and restores its own position as part of the view state, provided it has an id, which the binding field viewpage implies. So I read the extra only when savedInstanceState is null and pass FIRST_TAB otherwise. In the second case no selection is made here, and restoration is left to the pager just as it is at present.

Take a launch with position 1. Under the present lines the value is never looked at and the screen opens on "标题1". With the change, 1 is above 0 and below the two titles, so the pager moves to "标题2" and the bound indicator follows. With position 2 the upper check fails, no selection happens, and "标题1" is shown, as it is for -1 or for an intent with no extra.

A test should launch through newIntent with 1 and check both the pager's current item and the highlighted title, because a wrong order around the bind would only show in the latter. It should also cover a plain intent, -1 and 2, all expecting item 0. Finally, it should launch with 1, switch to the first page, recreate the activity and expect to remain on the first page.

@@ -4,6 +4,8 @@
  */
 package com.welrolor.lianlian.np.view.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +26,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CustomerGroupActivity extends BaseActivity {
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The tab shown when the launching intent asks for none, or for one that does not exist. */
+    private static final int FIRST_TAB = 0;
+
     private ActivityCustomerGroupBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context to launch from
+     * @param initialTab zero-based position of the tab; a position outside the existing tabs opens
+     *                   the first one
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_group);
-        initSlidingTabLayout();
+        // The requested tab counts only for a fresh launch. On recreation the pager restores the
+        // page the user was on from its own saved state.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+                : FIRST_TAB;
+        initSlidingTabLayout(initialTab);
     }
 
     /**
@@ -38,8 +62,10 @@
      * item, and ViewPagerHelper.bind moves the indicator when the pager is swiped. The same titles
      * list labels both the indicator adapter and the page adapter, so their counts match and page
      * i pairs with title i.
+     *
+     * @param initialTab position to open on; ignored when there is no such tab
      */
-    private void initSlidingTabLayout() {
+    private void initSlidingTabLayout(int initialTab) {
         MagicIndicator magicIndicator = binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         List<String> titles = Arrays.asList("标题1", "标题2");
@@ -61,6 +87,10 @@
         myPageAdapter.addTitlesAndFragments(fragments, titles);
         binding.viewpage.setAdapter(myPageAdapter);
         ViewPagerHelper.bind(magicIndicator, binding.viewpage);
+        // Must come after bind, otherwise the indicator would miss the change of page.
+        if (initialTab > FIRST_TAB && initialTab < titles.size()) {
+            binding.viewpage.setCurrentItem(initialTab, false);
+        }
 
     }
 }
